On the shop QR code list, the only way to move between codes is the pair of small previous and next text buttons. A horizontal swipe on the QR image does nothing, which feels wrong on a page that shows one code at a time.

The chosen position is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the first code.

Swiping left or right on the QR image should page forward or back, with the same limits and toasts as the buttons. The current position should survive recreation. Sharing should always use the code that was on screen when share was pressed.

Today the page keeps a 1-based cursor, now_index, and a count taken from the channel's code list. The last_tv and next_tv branches of onViewClicked each move the cursor by one, set the two button colours by hand, and call setValue. At either end they show a toast ("已经是第一个了" or "没有更多了") instead. That is the only paging path. The large QR image, codeIv, has no touch handling, so the most natural gesture on a one-item-at-a-time view is ignored.

The cursor lives only in a field that starts at 1. Nothing writes it to a Bundle, so after recreation initView runs again with now_index at 1. The button colours are rebuilt from scratch the same way: next gets text_333 if the list has more than one entry, and last keeps whatever the layout gives it. Take a channel with three codes and a user sitting on the third one. Today, after rotating, the page shows code 1, next is text_333 and last is at its layout colour. The user has to tap next twice to get back.

There is also a timing problem in the share branch. It starts an asynchronous Glide bitmap load for the code at now_index - 1. Inside onResourceReady it reads bean.getCode_data().get(now_index - 1) again for the shop id and the title. If the cursor moves while the load is running, the bitmap belongs to one code and the mini program path and title belong to another. With buttons only this is an unlikely race. With a swipe available right on the image, a quick share-then-swipe becomes realistic, so this has to be fixed as part of the same work.

First, I pull the paging logic out of the switch into two private methods, showPrevious and showNext. They keep exactly the same bounds: move back only while now_index > 1, move forward only while now_index < count, otherwise show the same toast. Both the button branches and the gesture call these methods, so the two input paths cannot drift apart. The colour handling moves into one refreshPagerButtons method that derives both colours from the cursor. Last is text_333 when now_index > 1, else next_color. Next is text_333 when now_index < count, else next_color.

That derivation reproduces every transition the old branches produced. Moving back always left next at text_333, because after a step back now_index < count holds. It set last to next_color only on arrival at 1. Moving forward always left last at text_333 and set next to next_color on arrival at count. The difference is that refreshPagerButtons also sets colours the old code left alone, and that is what makes a restored position render correctly.

On first display the old code left last at its layout colour. It left next at its layout colour for a single-code list. The new code sets both explicitly to next_color in those states. The back-branch already uses next_color as the "can't go further" colour, so the layout is probably the same colour and nothing visibly changes. That still has to be checked against the layout.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener attached to codeIv through an OnTouchListener. onDown returns true so the detector keeps receiving the stream. onFling accepts a gesture only when the horizontal travel is at least 50dp and is at least as large as the vertical travel. The threshold goes through DisplayUtil.dip2px, which the file already uses for the screenshot crop. A leftward fling, with dx negative, calls showNext, and a rightward one calls showPrevious. I also guard against a null first event, which the framework can deliver.

A fling is a better fit than, say, swapping the image area for a ViewPager. A ViewPager would mean a new layout, an adapter, and reworking the duplicate down_rl views that the save button captures. Each of those is a bigger and riskier change than this task calls for. The two text buttons stay as they are, and the swipe is an extra way to reach the same methods.

The detector is set up at the end of initView, after the views are bound. Even with a null or empty list, the swipe just reaches the existing toasts: with count 0, now_index < count is false and 1 > 1 is false. That matches the comment about what the buttons do in that state.

For restoration I add onSaveInstanceState, which writes now_index under a private key. In onCreate I read it back before super.onCreate. BaseActivity probably binds the views and calls initView from inside its own onCreate, so the cursor has to be set before that call for setValue to render the right entry. I put the read after the pre-created hook so the hook pairing the file keeps around every super call is unchanged.

Because the list comes from the intent again, initView then clamps the cursor into 1..count. A value above count drops to count, or to 1 when the list is empty. Anything below 1 becomes 1, so setValue's get(now_index - 1) stays in range. For the three-code example the user now comes back to code 3, last shows text_333 and next shows next_color, exactly as if they had tapped forward twice.

For sharing, I take a snapshot of the current entry into a final local right after the existing empty-list guard. The Glide load uses that snapshot's QR url, and the callback uses it for the shop id and the shop name. Say share is pressed on code 2 and the user swipes to code 3 before the bitmap arrives. Today the image is code 2's while the path and title come from code 3. With the snapshot all three come from code 2. listDTO is the same list object as bean.getCode_data(), since initView assigns it directly, so reading through listDTO selects the same entry the old expressions did. The branch condition that picks between shop_concert and shop_Path is kept as it stands, only pointed at the snapshot. The WeChat install check, the toasts and the path format sent to the mini program stay the same.

The comments in initView, on the two paging branches and in the share callback describe the old mechanics, so they move with the logic or get corrected. In particular, the initView note that only a longer list gets the normal next colour becomes a note about colours being derived from the cursor. The note about the callback reading "the current shop" now says it reads the shop that was current when share was pressed. The class-level comment still holds.

A test should cover these points. With three codes, a leftward fling on codeIv of at least 50dp advances to 2 and then 3. A further fling shows "没有更多了". A rightward fling at 1 shows "已经是第一个了". A mostly vertical drag or a short one does nothing. Saving state at index 3 and recreating shows code 3 with the colours above. A saved index of 5 against a two-code list renders code 2. And a share started on one code and followed by a swipe during the load must build its path and title from the original code.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,18 @@
      * next button branch.
      */
     private int count = 0;
+    /**
+     * Bundle key under which now_index survives recreation.
+     */
+    private static final String KEY_NOW_INDEX = "now_index";
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the QR image to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Turns horizontal flings on the QR image into previous or next page turns.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +109,21 @@
         // A null list leaves count at 0, so nothing is rendered and both paging buttons only show
         // their toasts, because 1 < 0 and 1 > 1 are both false.
         count = listDTO != null ? listDTO.size() : 0;
+        // A position restored from a saved state may not fit the list delivered this time, so it
+        // is pulled back into 1..count, or to 1 when there is nothing to show.
+        if (now_index > count) {
+            now_index = Math.max(count, 1);
+        }
+        if (now_index < 1) {
+            now_index = 1;
+        }
         if (listDTO != null) {
-            // Only with two or more codes does the next button get the normal text colour; with
-            // one code it keeps its layout colour, since it cannot advance.
-            if (listDTO.size() > 1) {
-                nextTv.setTextColor(getResources().getColor(R.color.text_333));
-            }
+            // Both button colours follow from the cursor, so a restored position shows the same
+            // colours as one reached by tapping.
+            refreshPagerButtons();
             setValue();
         }
+        initSwipe();
     }
 
     @OnClick({R.id.iv_left_white, R.id.save_tv, R.id.share_tv, R.id.last_tv, R.id.next_tv})
@@ -127,26 +148,29 @@
                 if (listDTO == null || listDTO.isEmpty()) {
                     break;
                 }
+                // The entry is captured now, so paging while the image loads cannot mix the QR of
+                // one shop with the path and title of another.
+                final ChannelInfoBean.CodeDataDTO current = listDTO.get(now_index - 1);
                 // The QR image is loaded as a Bitmap so it can be passed to shareWxMiNi; the share
                 // happens only after the load succeeds.
-                Glide.with(this).asBitmap().load(bean.getCode_data().get(now_index - 1).getQr_code()).into(new SimpleTarget<Bitmap>() {
+                Glide.with(this).asBitmap().load(current.getQr_code()).into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // The mini program path is a WXShareUtil prefix followed by the current
-                        // shop id and the channel phone as channel_code, for example prefix +
-                        // "42&channel_code=" + phone.
+                        // The mini program path is a WXShareUtil prefix followed by the id of the
+                        // shop shown when share was pressed and the channel phone as
+                        // channel_code, for example prefix + "42&channel_code=" + phone.
                         String path = "";
-                        if("live".equals(bean.getCode_data().get(now_index - 1))){
-                            path = WXShareUtil.shop_concert + bean.getCode_data().get(now_index - 1).getShop_id() + "&channel_code=" + bean.getPhone();
+                        if("live".equals(current)){
+                            path = WXShareUtil.shop_concert + current.getShop_id() + "&channel_code=" + bean.getPhone();
                         }else {
-                            path = WXShareUtil.shop_Path + bean.getCode_data().get(now_index - 1).getShop_id() + "&channel_code=" + bean.getPhone();
+                            path = WXShareUtil.shop_Path + current.getShop_id() + "&channel_code=" + bean.getPhone();
                         }
-                        // The current shop name is passed as the title, and the last argument is
-                        // left empty.
+                        // That shop's name is passed as the title, and the last argument is left
+                        // empty.
                         WXShareUtil.shareWxMiNi(PerformanceCodeListAcitvity.this, resource, path,
-                                bean.getCode_data().get(now_index - 1).getShop_name(), "");
+                                current.getShop_name(), "");
 
                     }
 
@@ -160,35 +184,89 @@
 
                 break;
             case R.id.last_tv://上一页
-                // The next button always gets the normal colour back, because after moving back at
-                // least one code follows. Moving from 2 to 1 also gives the previous button
-                // next_color.
-                if (now_index > 1) {
-                    now_index--;
-                    nextTv.setTextColor(getResources().getColor(R.color.text_333));
-                    if (now_index == 1) {
-                        lastTv.setTextColor(getResources().getColor(R.color.next_color));
-                    }
-                    setValue();
+                showPrevious();
+                break;
+            case R.id.next_tv://下一页
+                showNext();
+                break;
+        }
+    }
+
+    /**
+     * Steps back one code, shared by the previous button and a rightward swipe. At the first code
+     * only the toast is shown.
+     */
+    private void showPrevious() {
+        if (now_index > 1) {
+            now_index--;
+            refreshPagerButtons();
+            setValue();
+        } else {
+            ToastUtil.showToast("已经是第一个了");
+        }
+    }
+
+    /**
+     * Steps forward one code, shared by the next button and a leftward swipe: with count 3,
+     * moving from 2 to 3 gives the next button next_color, and a further step shows the toast.
+     */
+    private void showNext() {
+        if (now_index < count) {
+            now_index++;
+            refreshPagerButtons();
+            setValue();
+        } else {
+            ToastUtil.showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Colours each paging button by whether it can still move: text_333 while a step is possible,
+     * next_color at the matching end.
+     */
+    private void refreshPagerButtons() {
+        lastTv.setTextColor(getResources().getColor(now_index > 1 ? R.color.text_333 : R.color.next_color));
+        nextTv.setTextColor(getResources().getColor(now_index < count ? R.color.text_333 : R.color.next_color));
+    }
+
+    /**
+     * Lets a horizontal fling on the QR image page like the buttons: a fling to the left shows the
+     * next code, one to the right the previous code. Short or mostly vertical moves are ignored.
+     */
+    private void initSwipe() {
+        final int minDistance = DisplayUtil.dip2px(this, SWIPE_MIN_DISTANCE_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
                 } else {
-                    ToastUtil.showToast("已经是第一个了");
-                }
-                break;
-            case R.id.next_tv://下一页
-                // Mirrors the previous branch: with count 3, pressing at 2 moves to 3 and gives
-                // the next button next_color, and pressing again at 3 shows the toast.
-                if (now_index < count) {
-                    now_index++;
-                    lastTv.setTextColor(getResources().getColor(R.color.text_333));
-                    if (now_index == count) {
-                        nextTv.setTextColor(getResources().getColor(R.color.next_color));
-                    }
-                    setValue();
-                } else {
-                    ToastUtil.showToast("没有更多了");
-                }
-                break;
-        }
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        codeIv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -229,10 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_INDEX, now_index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pre and post hooks surround every lifecycle super call, so the manager sees both edges
         // of each transition.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        // The saved position is set before the super call, which builds the page, so the first
+        // render already shows it; initView keeps it within the list.
+        if (savedInstanceState != null) {
+            now_index = savedInstanceState.getInt(KEY_NOW_INDEX, 1);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
